KeyValueSelectedDialog ignores its own cancelable setting. Several screens set it to true, yet back press and outside touches never close the dialog, so the cancel button is the only way to leave without choosing. The screen also gets no signal that the user backed out.

Please make cancelable decide whether back press and outside touches close the dialog, including when it changes while the dialog is open. Dialogs that leave it at its default of true should become dismissible too. Callers should also be able to learn, once, that the user left without choosing, whether by button, back press or outside touch.

The setting and the behaviour contradict each other. The property cancelable starts as true, but setupWindow assigns isCancelable = false unconditionally and never consults it. Several screens, the backup Wi-Fi and Wi-Fi settings ones among them, write dialog.cancelable = true before using the dialog, and that assignment has no influence on the value setupWindow gives the fragment.

The second gap is about outcome. The dialog has dismissCallback, which takes an index, an item and the list, so by its signature it describes a choice. No callback property stands for leaving without one. The cancel button hands its click to ClickHandler(this, 2), which probably just dismisses, and onDismiss then replaces the callbacks with empty ones. Once back press and outside touches work, there are more ways to leave silently, so I want to solve both together.

For the first part I make cancelable the single source of truth. A small private function, applyCancelable, copies it to isCancelable and to the dialog's outside-touch flag. setupWindow calls it in place of the fixed false, and the setter of cancelable calls it as well, so a change made while the dialog is open takes effect immediately. The setter is safe before the dialog is shown: isCancelable only stores the value then, and the outside-touch call goes through dialog?. and is skipped while there is no dialog. The initial true does not pass through the setter, which is why setupWindow still needs its own call.

I set the outside-touch flag explicitly because isCancelable alone leaves that part to the window theme, or to whatever the base class may have configured. The order matters slightly: setCanceledOnTouchOutside(true) also makes a dialog cancelable, so both calls must receive the same value. Simply deleting the isCancelable = false line would be shorter, but then a caller writing cancelable = false would still get a dismissible dialog, and the property would remain decorative.

For the second part I add cancelCallback, a parameterless function that defaults to doing nothing. Reusing dismissCallback is not an option, because it demands an index and an item and there is neither when the user backs out. Reporting from onDismiss is tempting, since every exit passes through it, but it also runs after a choice and when the fragment's view is torn down, so it cannot tell those cases from a cancellation. DialogFragment.onCancel is the precise hook: back press and outside touches reach it, while a plain dismiss does not. A recreation of the activity is therefore not reported as a user decision.

The cancel button needs separate treatment because a plain dismiss bypasses onCancel. I keep the existing ClickHandler and call it from a listener that reports first. Reporting afterwards would be wrong: dismissing on the main thread can run onDismiss synchronously, and by then the callback has been reset. If the handler cancels the dialog instead of dismissing it, onCancel would follow and report a second time. To cover that, reportCancelled takes the function out of cancelCallback and clears the property before invoking it, so each assigned callback runs at most once.

Take a caller that sets cancelable = true and presses back. Under the present lines isCancelable is false, the dialog stays open and no code of the caller runs. Under the new lines isCancelable is true, the dialog cancels, onCancel runs cancelCallback once, and onDismiss follows and resets the callbacks. With cancelable = false the same back press still does nothing, exactly as now, while the cancel button calls cancelCallback and then passes the click to ClickHandler.

The change that every caller notices is the default. Because cancelable is true unless someone says otherwise, screens that never touch it also become dismissible by back press and outside touch. That matches what the property declares, and a screen that must insist on the button can now ask for it with false. Existing assignments keep compiling, since the property keeps its name, type and internal visibility. onDismiss has to clear cancelCallback alongside dismissCallback and listProvider, otherwise a reused instance would call back into an earlier screen after a choice. cancelable itself is not reset there, so a reused instance keeps the last value it was given.

A test should pin down back press and outside touch with cancelable both true and false, and a switch from true to false while the dialog is showing. It should check that cancelCallback runs exactly once for the button, for back press and for an outside touch, and not at all after an item is chosen. The last case depends on the item click dismissing rather than cancelling, which is probably so but still has to be checked in the adapter. Finally, a second showing of the same instance without a new callback should report nothing.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with a title, a RecyclerView list and a cancel button. initViews binds
  * the views and attaches the lazily built adapter; initData then fills the title and cancel text
  * from arguments and loads the adapter from listProvider. onDismiss resets the caller-supplied
- * callbacks to their defaults.
+ * callbacks to their defaults. The user can leave without choosing through the cancel button and,
+ * while cancelable is true, through back press or an outside touch; each way reports to
+ * cancelCallback.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -23,7 +25,19 @@
     private lateinit var mListView: RecyclerView
     private lateinit var mCancelView: Button
 
+    /**
+     * Whether back press and outside touches dismiss the dialog; the cancel button is not
+     * affected. A change made while the dialog is showing takes effect at once.
+     */
     internal var cancelable = true
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+    /**
+     * Called when the user leaves without choosing an item, at most once each time it is set.
+     */
+    var cancelCallback: () -> Unit = {}
     private val defaultStyle: () -> Unit = {}
     var dismissCallback: (Int, KeyValueSelectedDialogItemBean, List<KeyValueSelectedDialogItemBean>) -> Any? = { _, _, _ -> }
     /**
@@ -58,12 +72,17 @@
         mListView.layoutManager = LinearLayoutManager(requireContext())
         mListView.adapter = adapter.value
 
-        mCancelView.setOnClickListener(ClickHandler(this, 2))
+        val cancelClick = ClickHandler(this, 2)
+        mCancelView.setOnClickListener { view ->
+            // Report first: the click may dismiss the dialog, and onDismiss drops the callback.
+            reportCancelled()
+            cancelClick.onClick(view)
+        }
     }
 
     override fun setupWindow(window: Window) {
-        // Back press and outside touches do not dismiss this dialog.
-        isCancelable = false
+        // Back press and outside touches dismiss this dialog only while cancelable is true.
+        applyCancelable()
         window.attributes?.apply {
             // Full width, content height, pinned to the bottom of the screen.
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,9 +93,34 @@
         }
     }
 
+    private fun applyCancelable() {
+        isCancelable = cancelable
+        // Set explicitly, so that outside touches do not depend on the window theme.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Clears cancelCallback before calling it, so a button click that also cancels the dialog is
+     * not reported twice.
+     */
+    private fun reportCancelled() {
+        val callback = cancelCallback
+        cancelCallback = {}
+        callback()
+    }
+
+    /**
+     * Reached by back press and outside touches, but not by a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Reset before the parent dismiss, so a reused instance starts with an empty list and a
-        // no-op callback unless new ones are set.
+        // Reset before the parent dismiss, so a reused instance starts with an empty list and
+        // no-op callbacks unless new ones are set.
+        cancelCallback = {}
         dismissCallback = { _, _, _ -> }
         listProvider = { emptyList() }
         defaultStyle()
